While a follow request runs, only the views handed in with that tap are locked. If the same user, ask or collection can also be tapped through another view on the screen, a second tap there sends a second toggle, which can undo the first. We want at most one running toggle per item within a presenter, with further taps on that item ignored until its result is delivered. Screens should also be able to ask whether an item's toggle is still running, so they can draw its follow button accordingly. Different items must stay independent.

The only protection against a double toggle today sits on the views. When toggleFollow gets past the login check it calls getFollowResult(followable) straight away, and the views passed with that call are made unclickable for the request's lifetime. Nothing records which user, ask or collection the request is about. The lock therefore belongs to a button, while the thing that must not be toggled twice is the item behind it.

That gap matters because one item can have more than one button. The user detail screen passes both of its follow views in one call, so it is covered, but list screens pass only the sub view that was tapped. If the same user shows up in two rows, or a row is bound to a different view while the request runs, the second view is still clickable. As the operation is a toggle, two requests for one item can cancel each other out, and the user ends up where they started after asking to follow.

I want the presenter to remember which items have a request running, keyed by kind and id. Holding the followable object itself would be weaker: two separately loaded copies of one user are different objects, and whether the model classes define equality is something I would have to check. Asking every screen to pass all views for an item is no better, since a list would have to search its rows and would still miss views bound later. The kind has to be in the key because a user and an ask may well share an id.

Take a user with id 7 shown in two rows, and a tap on each before the first result arrives. Under the present lines both calls reach getFollowResult and two toggle requests go out. Under the new lines the first call stores "user:7" in mPendingTargets, and the second finds it there and returns before requesting anything, leaving its own views untouched. A tap on an ask with id 7 in the same period stores "ask:7" and goes ahead as it does now.

The reservation belongs inside the login callback, not ahead of checkLogin. I do not know from here whether that callback always runs, for instance when the user backs out of signing in, and a key stored too early could then block the item for as long as the presenter lives. Inside the callback the key is taken just before the request starts, and every request ends in onSuccess or onError, where it is released.

I release the key before calling the listener in both outcomes. A screen that redraws its button from showOnFollowSuccess or showOnFollowFailed and asks isFollowPending then gets false, and a retry started from the failure handler is accepted. Results are delivered on the main thread, and taps start there too, so a plain HashSet should be enough without locking. A failure frees the item just as a success does, so an error never leaves it stuck.

Objects that are none of the three kinds, null included, get no key. They skip the check and go on to getFollowResult every time, so whatever failure they produce there, probably through showOnFollowFailed, is still reported on each tap. For the same reason isFollowPending answers false for them. Existing callers keep compiling, because the signature of toggleFollow stays as it is; the one difference they notice is that a repeated toggle of a busy item gets no callback. The record lives in one presenter instance, so two screens with their own presenters do not see each other's requests.

A test should use a data manager whose result it can hold back. It should pin that two calls for equal ids with different views make one request, that a user and an ask with the same id make two, and that isFollowPending is true while the request is held and already false inside each listener callback. It should also check that a new toggle is accepted after a success and after an error, and that an unsupported object reports its failure on two calls in a row.

@@ -2,7 +2,9 @@
  * Toggles the follow state of a user, an ask or a collection, and reports the new state or the
  * failure to the listener. toggleFollow checks for a host activity and routes through the login
  * check. It then picks the matching data request and locks the given views against taps while the
- * request runs. Results arrive on the main thread and are passed on with the same views so the
+ * request runs. Only one toggle per item runs at a time, whichever view it was started from, and
+ * isFollowPending tells whether an item has one running.
+ * Results arrive on the main thread and are passed on with the same views so the
  * listener can update them.
  */
 package com.evbevan.app.ui.global.presenters.follow;
@@ -23,10 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter {
 
     private final DataManager mDataManager;
     private final OnFollowPresenterEventListener mEventListener;
+    // Keys of the items whose toggle request is still running, used on the main thread only.
+    private final Set<String> mPendingTargets = new HashSet<>();
 
     public FollowPresenter(DataManager dataManager, OnFollowPresenterEventListener eventListener) {
         mDataManager = dataManager;
@@ -39,6 +46,11 @@
         if (mEventListener == null || mEventListener.onGetEventActivity() == null)
             return;
         LoginHelper.checkLogin(mEventListener.onGetEventActivity(), () -> {
+            // The same item may be reachable through other views that are not locked here, so a
+            // second toggle is dropped until the first one has delivered its result.
+            String target = getTargetKey(followable);
+            if (target != null && !mPendingTargets.add(target))
+                return;
             getFollowResult(followable)
                     .doOnSubscribe(disposable -> {
                         // Views are made unclickable for the request's lifetime and restored in
@@ -61,15 +73,40 @@
 
                         @Override
                         public void onSuccess(FollowResult followResult) {
+                            // Released first, so the listener already sees the item as idle.
+                            mPendingTargets.remove(target);
                             mEventListener.showOnFollowSuccess(followResult, views);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingTargets.remove(target);
                             mEventListener.showOnFollowFailed(e);
                         }
                     });
         });
+    }
+
+    /**
+     * Tells whether a toggle started by this presenter is still running for the given user, ask or
+     * collection. Call it on the main thread. Any other object is never pending.
+     */
+    public boolean isFollowPending(Object followable) {
+        String target = getTargetKey(followable);
+        return target != null && mPendingTargets.contains(target);
+    }
+
+    // Ids are only unique within one kind of item, so the kind is part of the key. Objects that
+    // cannot be followed have no key.
+    private String getTargetKey(Object followable) {
+        if (followable instanceof User) {
+            return "user:" + ((User) followable).getId();
+        } else if (followable instanceof AskDetail) {
+            return "ask:" + ((AskDetail) followable).getId();
+        } else if (followable instanceof CollectionDetail) {
+            return "collection:" + ((CollectionDetail) followable).getId();
+        }
+        return null;
     }
 
     private Single<FollowResult> getFollowResult(Object followable) {
